The emoticon filter builds its pattern so that every letter of a code matches in either case, but then only replaces a match when it is spelled exactly as listed. So if "[Ok]" is listed, a user who types "[ok]" or "[OK]" keeps the raw code in the text, while "[Ok]" is replaced. Codes should be recognised whatever the case of their ASCII letters, so that every variant the pattern already finds becomes the "[表情]" placeholder. Text without codes, and codes without letters, should come out exactly as they do now.

Today getTokenChar has two steps. First it runs the pattern in mSmileyRegExpress over the input. Then, for each match, it asks findInCodeArray whether the matched text is an entry in mSmileyCodeArray. initSmileyPattern builds the pattern so that each ASCII letter becomes a two-letter class, such as [Oo] or [kK], which means the regex deliberately matches every case variant of every code. findInCodeArray, however, compares with String.equals, so the lookup is case-sensitive. The two steps disagree about what counts as a code, and the stricter lookup decides. As a result, the case-insensitive pattern does work that is then thrown away.

The current findInCodeArray doc comment states this outright: a match such as "[ok]" counts only if that exact spelling is listed. The comment inside the loop of getTokenChar explains what happens to such a match. begin is not moved, so the matched text stays in place and is copied along with the next gap. The code behaves consistently. It just fails to deliver what the pattern was built for.

Take codes "[Ok]" and ":)" with the input "hi[ok]!". The pattern \[[Oo][kK]\]|:\) matches "[ok]" at positions 2 to 6. findInCodeArray("[ok]") returns -1, so nothing is appended inside the loop and begin stays at 0. After the loop, begin is less than the length, so the whole input is appended and the result is "hi[ok]!". Under the change, the lookup finds "[ok]" as a case variant of "[Ok]". The loop appends "hi" and the placeholder, begin becomes 6, and the tail "!" is appended, which gives "hi[表情]!".

A second input with mixed results is "HI[OK]:)". Today "[OK]" is skipped and ":)" at positions 6 to 8 is found, so the loop appends chars 0 to 6, "HI[OK]", followed by the placeholder. The result is "HI[OK][表情]". Under the change, both matches are replaced and the result is "HI[表情][表情]". The letters of "HI" are outside any code and are left alone, as they should be.

The most obvious alternative is to compile the pattern with Pattern.CASE_INSENSITIVE and drop the letter classes. That only moves the problem, because the lookup would still be exact. It would also change the pattern string that is built and stored, and that flag's behaviour extends past ASCII once unicode case is involved. The pattern side is already correct. Only the lookup needs to change, so the fix belongs in findInCodeArray.

I also want the lookup to fold case in exactly the same way the pattern does. initSmileyPattern treats only 'a' to 'z' and 'A' to 'Z' as letters. Every other character, including non-ASCII letters, is matched literally. If I used String.toLowerCase or equalsIgnoreCase, the lookup would be looser than the pattern for characters such as accented letters. It could also depend on locale, and the Turkish dotless i is the classic trap there. In practice this would rarely matter, because only regex matches ever reach the lookup. Still, a small static helper, foldAsciiCase, that lowercases only 'A' to 'Z' mirrors the pattern's rule exactly and needs no Locale import. It makes the rule obvious to a reader.

For the lookup itself, I build a HashMap from the folded spelling to the index of the entry, once at init time, next to the pattern. This needs a new field, mSmileyCodeIndex, and a method, initCaseFoldedIndex, called from init$_aroundBody0 right after initSmileyPattern. Both iterate mSmileyCodeArray, so the existing comment about loading the array first needs to mention the new method too. I could fold the key and every entry on each loop step instead. But getTokenChar already recompiles the pattern on every call, and adding a per-entry allocation inside the match loop would make that worse for no benefit.

findInCodeArray keeps its exact scan first and returns the exact index when there is one. Only when the scan fails does it consult the map. That matters when two entries differ only in case, for example "[Ok]" and "[OK]". An exact spelling still resolves to its own index. A third variant, "[ok]", resolves to whichever entry is listed first, because initCaseFoldedIndex only stores a key if containsKey says it is absent. The return value is only compared against -1 in getTokenChar, so the index choice has no effect on output today. Keeping it deterministic costs nothing, though. I use containsKey and put rather than putIfAbsent, so the code does not depend on a newer platform level.

For edge cases, empty entries are skipped by the pattern builder with a debug log, and initCaseFoldedIndex skips them as well with TextUtils.isEmpty. An empty key therefore never enters the map. A regex match can be empty only when the list holds no non-empty code, because otherwise every alternative has at least one character. Codes without letters, such as ":)", fold to themselves and are already found by the exact scan, so nothing changes for them. The exact scan still calls arrayItem.equals and would throw on a null entry just as it does now. I leave that as it is, since this change is not about null handling.

With a null config, init$_aroundBody0 logs and returns before touching any field. mSmileyCodeIndex then stays null together with the other two fields. getTokenChar returns the input unchanged as soon as mSmileyRegExpress is null, so findInCodeArray is never reached in that state and the map needs no null guard. If the config is present, the map is assigned right after the pattern inside the same init body. Any failure there propagates out of the constructor through rethrow, as it does today, so no half-initialised state can serve calls.

Callers construct the service with new EmotionServiceImpl(config.emotionConfig) and reach it through the EmotionService interface. Neither the constructor signature nor getTokenChar's signature changes. The join point signature strings are untouched, and so are the error codes 210001 and 210002 with their messages and the placeholder text. The one difference a caller sees is intended: letters in a code no longer have to match the listed case for the code to be replaced.

Several comments become false and must be rewritten. The header comment says getTokenChar swaps each match that is also an exact entry. It also says both fields stay null with a null config, and there are now three. The findInCodeArray doc describes the case-sensitive rule. The loop comment in getTokenChar uses "hi[Ok]!" as its example and presents skipped matches as the normal path. After this change, every match is a case variant of some listed non-empty code, so the skip branch becomes a defensive fallback. I keep the check and say so in the comment. The initSmileyPattern doc is still accurate and can stay.

A test should pin down several cases, with "[Ok]" and ":)" loaded as codes. The inputs "hi[ok]!", "hi[OK]!" and "hi[Ok]!" should all give "hi[表情]!". "HI[OK]:)" should give "HI[表情][表情]", which shows that text outside codes keeps its case. Input with no codes should come back unchanged. A list holding both "[Ok]" and "[OK]" should still replace "[oK]". Separately, a test of the null-config path should confirm that text still passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces emoticon codes in text with a fixed placeholder. The constructor hands
  * init$_aroundBody0 to ZHAspect through a closure. That body loads the code list from app
- * resources by the config's array id and builds one alternation regex from it. getTokenChar then
- * scans the input with that regex and swaps each match that is also an exact entry in the list.
- * With a null config both fields stay null and text passes through unchanged.
+ * resources by the config's array id, builds one alternation regex from it and indexes the codes
+ * by their ASCII-lowercased spelling. getTokenChar then scans the input with that regex and swaps
+ * each match that equals an entry in the list when ASCII letter case is ignored.
+ * With a null config all three fields stay null and text passes through unchanged.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -18,6 +19,8 @@
 import com.meltara.zh.sdk.im.logic.black.ZHClientBlack;
 import com.meltara.zh.sdk.im.logic.black.service.api.EmotionService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
     private static JoinPoint.StaticPart tjp;
     private String[] mSmileyCodeArray;
     private String mSmileyRegExpress;
+    // Maps each code, with ASCII letters lowercased, to the index of its first listed spelling
+    private Map<String, Integer> mSmileyCodeIndex;
 
     public EmotionServiceImpl(EmotionConfig config) {
         try {
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Returns the index of the first entry equal to key, or -1. The check is case-sensitive, so a
-     * pattern match such as "[ok]" counts only if that exact spelling is listed.
+     * Returns the index of the first entry equal to key, or -1. An exact spelling is preferred;
+     * otherwise ASCII letter case is ignored, the same way the pattern treats letters, so a match
+     * such as "[ok]" counts when "[Ok]" is listed.
      */
     private int findInCodeArray(String key) {
         int find = 0;
@@ -115,7 +121,45 @@
             }
             find++;
         }
-        return -1;
+        Integer folded = this.mSmileyCodeIndex.get(foldAsciiCase(key));
+        return folded == null ? -1 : folded;
+    }
+
+    /**
+     * Indexes every non-empty code by its ASCII-lowercased spelling. When two entries differ only
+     * in letter case, the one listed first is kept.
+     */
+    private void initCaseFoldedIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < this.mSmileyCodeArray.length; i++) {
+            String emotion = this.mSmileyCodeArray[i];
+            if (TextUtils.isEmpty(emotion)) {
+                continue;
+            }
+            String key = foldAsciiCase(emotion);
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        this.mSmileyCodeIndex = index;
+    }
+
+    /**
+     * Lowercases only 'A' to 'Z', matching the letters initSmileyPattern lets match in either
+     * case; every other character is kept as is.
+     */
+    private static String foldAsciiCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if ('A' <= ch && ch <= 'Z') {
+                folded.append((char) (ch - 'A' + 'a'));
+            } else {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -135,8 +179,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // A match that is not in the list is not cut out; begin stays where it is, so that
-            // text is copied along with the next gap. For example, "hi[Ok]!" gives "hi[表情]!".
+            // Matches are looked up ignoring ASCII letter case, so "hi[Ok]!" and "hi[oK]!" both
+            // give "hi[表情]!" when "[Ok]" is listed. A match that is still not in the list is not
+            // cut out; begin stays where it is, so that text is copied along with the next gap.
             if (findInCodeArray(chars.subSequence(start, end).toString()) != -1) {
                 sb.append(chars.subSequence(begin, start));
                 sb.append("[表情]");
@@ -157,9 +202,11 @@
             Log.e(TAG, "emotionService init config null");
             return;
         }
-        // The array must be loaded before initSmileyPattern runs, because that method iterates it.
+        // The array must be loaded before initSmileyPattern and initCaseFoldedIndex run, because
+        // both methods iterate it.
         emotionServiceImpl.mSmileyCodeArray = ZHClientBlack.getAppContext().getResources().getStringArray(config.emotionStrArrayId);
         emotionServiceImpl.initSmileyPattern();
+        emotionServiceImpl.initCaseFoldedIndex();
         Log.e(TAG, "emotionService init suc");
     }
 
